The chat image wall can only show pictures: there is no way to pick several of them at once. Users who want to forward, save or delete a batch have to open images one by one. The grid should offer a selection mode that the screen can switch on and off. In it, tapping a cell marks or unmarks it with a clear visual mark, and the screen can ask which images are currently picked. When selection mode is off, the grid must look and behave exactly as it does now, and leaving the mode should forget the picks.

Today the adapter builds each cell in `getView` as a `FrameLayout` holding a centre-cropped `ImageView` with a small white time label laid on top at `Gravity.TOP | Gravity.LEFT`. The label shows only on the first item of a section, worked out by comparing `getSection()` with the previous item. Apart from that, every cell is the same. The adapter keeps no per-item state besides the list itself, so it has no notion of a picked or unpicked image, and nothing a screen could ask about.

Multi-select belongs in the adapter rather than the activity. The activity can catch item clicks, but only the adapter draws cells. The adapter is also the only place that knows whether a recycled cell needs its mark hidden again. I want one boolean mode flag and a set of selected positions. I also want a small public surface: turn the mode on or off, ask whether it is on, toggle a position, ask whether a position is selected, and get the selected `GridItem`s back in grid order.

I key the selection by adapter position, in a `Set<Integer>`. `GridItem` may not define equality, and I do not want to depend on that. Positions are also what an `OnItemClickListener` hands over directly. The cost is that positions go stale if the caller swaps out the list contents while picks are held. To keep that harmless, `getSelectedItems` walks `0` to `mList.size() - 1` and only collects indices that are in the set. A stale index past the end is then silently ignored instead of throwing. `toggleSelected` also rejects positions outside `0..mList.size()-1`. A screen that replaces its data should still leave selection mode first. I note that in the reasoning, not in code, because the adapter cannot see the list being changed.

Turning the mode off clears the set, as the task asks. Turning it on or off calls `notifyDataSetChanged` so visible cells redraw at once. Setting the mode it already has returns early, so a repeated call does not wipe picks or force a redraw. `toggleSelected` does nothing when the mode is off, so a stray call from a click handler cannot build up hidden picks. It flips membership with the `remove` return value: if nothing was removed, the position is added.

For the look I add two views to each new cell, built once in the same place as the others. The first is a full-size `View` with a light translucent white background, layered between the image and the time label, so a picked image looks washed over while the date text stays readable. The second is a small `TextView` carrying a check mark, white on a translucent blue, at `Gravity.TOP | Gravity.RIGHT`. That keeps it clear of the time label in the opposite corner. It uses only `Color`, `Gravity` and the layout classes the file already imports, so the only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Both new views must have their visibility set on every `getView` call, for the same reason the existing comment gives for the time label: a recycled cell keeps whatever state it last had. The binding computes `selected` as `mSelectMode && mSelected.contains(position)` and shows or hides both overlays from that one value. In normal mode `selected` is always false, so both overlays are `GONE`. The cell then draws exactly as before: same size, same image load through `ImageLoader`, same label rule.

The existing constructor used by the wall activity, `new StickyGridAdapter(this, mGirdList, mGridView)`, is unchanged. `mSelectMode` starts false, so that screen gets what it gets today until it opts in. Hooking a long press to `setSelectMode(true)` and a tap to `toggleSelected` is the activity's job and probably follows separately. Nothing in `getCount`, `getItem` or `getItemId` changes.

The `ViewHolder` gains two fields, `mask` and `check`, beside `image` and `time`. The file header describes the cell structure, so I extend it with one sentence on selection mode, so the description stays complete.

An example, with sections 0, 0, 1 at positions 0, 1, 2. Today position 2 shows its time label and nothing else, whatever the user does. Under the new lines with the mode off, it is the same: `toggleSelected(2)` returns immediately, and `getSelectedItems()` returns an empty list. After `setSelectMode(true)` and `toggleSelected(2)`, the set holds {2}. Position 2 then draws with its time label, the veil and the check mark, and `getSelectedItems()` returns a one-element list containing the item at index 2. Calling `toggleSelected(2)` again removes it and the overlays go away.

A second case shows the ordering and the guards. With picks {2, 0}, `getSelectedItems()` returns items 0 then 2, following the list rather than the tap order. `toggleSelected(3)` on that three-item list is ignored because 3 is not below `mList.size()`. `setSelectMode(false)` followed by `setSelectMode(true)` starts again with an empty set.

A test should pin down several things. Toggling while the mode is off changes nothing. Toggling twice returns a position to unselected. Out-of-range positions are ignored. `getSelectedItems` returns grid order and skips indices beyond the current list size. Leaving the mode clears everything, while re-entering the mode it is already in keeps the picks. On the view side, a cell recycled from a selected position into an unselected one must come back with both overlays `GONE`. In normal mode, a freshly built cell's overlays must be hidden, while the time label still follows the section rule.

@@ -2,7 +2,8 @@
  * Shows a grid of square local images, each a FrameLayout with the image under a small time label.
  * The label shows only on the first item of each section, so items must be ordered with each
  * section in one contiguous run. Images load through the shared ImageLoader from local paths, with
- * a placeholder while loading and another image on failure.
+ * a placeholder while loading and another image on failure. An optional selection mode lets the
+ * screen mark images by position; marked cells get a light veil and a check mark in the top right.
  */
 package com.jh.ccp.adapter;
 
@@ -23,7 +24,10 @@
 import com.jh.ccp.utils.ImageLoaderType;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天图片墙：按日期分组显示图片，每组第一张上标出日期
@@ -35,11 +39,59 @@
 	 * Kept only to read the column count when sizing new cells.
 	 */
 	private GridView mGridView;
+	/**
+	 * When true, cells can be marked with toggleSelected; off by default.
+	 */
+	private boolean mSelectMode;
+	/** Adapter positions currently marked; cleared when selection mode ends. */
+	private Set<Integer> mSelected = new HashSet<Integer>();
 
 	public StickyGridAdapter(Context context, List<GridItem> list, GridView gridView) {
 		this.mContext = context;
 		this.mList = list;
 		this.mGridView = gridView;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public void toggleSelected(int position) {
+		if (!mSelectMode || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectMode && mSelected.contains(position);
+	}
+
+	/**
+	 * Returns the marked items in grid order; positions beyond the current list are skipped.
+	 */
+	public List<GridItem> getSelectedItems() {
+		List<GridItem> result = new ArrayList<GridItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelected.contains(i)) {
+				result.add(mList.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -73,12 +125,25 @@
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			layout.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
+			// Light veil over a selected image, below the time label so the date stays readable.
+			holder.mask = new View(mContext);
+			holder.mask.setBackgroundColor(0x66FFFFFF);
+			layout.addView(holder.mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			holder.time = new TextView(mContext);
 			holder.time.setTextColor(Color.WHITE);
 			// Half-transparent black behind the white text keeps it readable over any image.
 			holder.time.setBackgroundColor(0x88000000);
 			layout.addView(holder.time, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+			// Check mark in the opposite corner from the time label.
+			holder.check = new TextView(mContext);
+			holder.check.setText("\u2713");
+			holder.check.setTextColor(Color.WHITE);
+			holder.check.setBackgroundColor(0xCC33B5E5);
+			holder.check.setGravity(Gravity.CENTER);
+			layout.addView(holder.check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 			convertView = layout;
 			convertView.setTag(holder);
 		} else {
@@ -91,6 +156,10 @@
 		holder.time.setText(item.getTime());
 		// Set on every call because a recycled cell keeps its previous visibility.
 		holder.time.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		// Same reason as above: a recycled cell may still show a previous selection.
+		boolean selected = isSelected(position);
+		holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance(mContext).DisplayImage(item.getPath(), holder.image, R.drawable.friends_sends_pictures_no,
 				R.drawable.image_damage, ImageLoaderType.Local);
 		return convertView;
@@ -99,5 +168,7 @@
 	class ViewHolder {
 		ImageView image;
 		TextView time;
+		View mask;
+		TextView check;
 	}
 }
